The Spitter's procedural head look currently replaces whatever rotation the animation gives the Head bone each frame. Any authored head motion, such as a tilt during a spit or a recoil, is lost whenever the model renders. The look should instead layer on top of the animated pose. The combined angle should stay within the rig's yaw and pitch limits, but the look must never drag an authored pose back. The jaw sag should respond only to the look, so it does not fight jaw openings the animator paired with a head tilt.

Right now `setCustomAnimations` works out a yaw and a pitch from `netHeadYaw` and `headPitch`, clamps them and writes them straight onto the Head bone with `setRotX` and `setRotY`. Those are absolute writes. Whatever the animation controller put on the Head bone for this frame is discarded, so any keyframed head motion never reaches the screen. The jaw code a few lines further down already works the other way: it reads `jaw.getRotX()` and adds its sag to it. The head should follow the same pattern.

My plan is to read the animated head angles back into the same degree convention the look uses. Because the rig negates the signs, the animated look yaw is `-head.getRotY()` times radians-to-degrees, and the same goes for pitch with `getRotX()`. The mouse look then becomes an offset added to those angles. The jaw code currently builds its conversion factor inline as `180F / (float) Math.PI`. I'll make that a `RAD_TO_DEG` constant so the head and the jaw share it.

Clamping the sum directly would be the obvious choice, but it would also clip authored poses that go past the look limits on purpose. A violent recoil beyond `MAX_HEAD_YAW` would get cut back every frame. Instead I clamp the offset. It may move the total toward the limits and never past them, but it is never forced to pull an out-of-range animated angle back in. A small helper, `clampOffset(offset, animated, min, max)`, does this with bounds `min(0, min - animated)` and `max(0, max - animated)`. Those bounds always bracket zero, so the range passed to the clamp is always ordered. The present pitch clamp can receive an upper bound below its lower one whenever `LOOK_PITCH_DOWN - |yaw|` falls under `LOOK_PITCH_UP`. The new form cannot, because its bounds always bracket zero.

The jaw sag needs a decision. If it used the total pitch, an authored "head up, mouth wide" pose would get its jaw closed by the procedural code, which fights the animator. So the sag uses only the look offsets, `lookPitch` and `lookYaw`. Everything else about it stays: the pitch term is still `max(0, …)`, the yaw term is still an absolute value, and it is still capped at `openDeg - MIN_JAW_OPEN`. The constant docs and the worked example in the comment need to say "look" pitch and yaw so they stay true.

Take an animation that tilts the head 15 degrees up, so `head.getRotX()` is -15 degrees in radians, with the player's look at zero. Today pitch comes out as 0 after the clamp and `setRotX(0)` wipes out the tilt. Under the new lines `animPitch` is 15 and the offset is 0, so `pitch` is 15 and `setRotX` writes back the same -15 degrees. Now suppose the animation also opens the jaw 30 degrees. Today the sag is 0 only because the tilt was already thrown away. With offsets it stays 0. If I had used the total pitch, the sag would be 0.8 × 15 = 12, capped at 6, and the jaw would close to 24.

Then take an animated yaw already past `MAX_HEAD_YAW` while the player looks further the same way. The upper bound of the offset becomes 0, so the head stays at the animated angle instead of snapping back to the limit or going further out. A look in the opposite direction can still bring it back.

The public `HEAD` constant, the constructor and the renderer's `new SpitterModel()` call are all untouched. A test should set an animated rotation on Head and Jaw before calling `setCustomAnimations` and check four things. With zero look, both bones come back unchanged. An animated yaw beyond the limit is never increased. The combined pitch never exceeds `LOOK_PITCH_DOWN - |yaw|` when the animated pitch starts inside the range. The jaw sag depends only on the look input. The round trip through degrees should be checked with a small tolerance, since going from radians to degrees and back is not exact in float.

@@ -15,12 +15,14 @@
     public static final String HEAD = "Head";
     private static final String JAW = "Jaw";
 
-    /** Jaw closing per degree of upward head pitch. */
+    /** Jaw closing per degree of procedural upward look pitch. */
     private static final float JAW_SAG_PITCH = 0.8F;
-    /** Jaw closing per degree of head yaw. */
+    /** Jaw closing per degree of procedural look yaw. */
     private static final float JAW_SAG_YAW = 0.4F;
     /** Opening in degrees that the head-driven closing never takes the jaw below. */
     private static final float MIN_JAW_OPEN = 24.0F;
+    /** Degrees per radian, for reading animated bone rotations back as look angles. */
+    private static final float RAD_TO_DEG = 180F / (float) Math.PI;
 
     public SpitterModel() {
         super(UndeadParty.id("spitter"), HEAD);
@@ -34,26 +36,42 @@
             return;
         }
         EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
-        // Procedural head look, clamped to what the rig can show.
-        float yaw = Mth.m_14036_(-data.netHeadYaw(), -SpitterEntity.MAX_HEAD_YAW, SpitterEntity.MAX_HEAD_YAW);
-        // Upward pitch limit shrinks as yaw grows, so a corner gaze stays within range.
-        float pitch = Mth.m_14036_(-data.headPitch(), SpitterEntity.LOOK_PITCH_UP,
-                SpitterEntity.LOOK_PITCH_DOWN - Math.abs(yaw));
+        // Procedural head look is layered on top of the pose the animation gave the head this frame.
+        // The look offset is clamped so the combined angle stays within what the rig can show.
+        float animYaw = -head.getRotY() * RAD_TO_DEG;
+        float animPitch = -head.getRotX() * RAD_TO_DEG;
+        float lookYaw = clampOffset(-data.netHeadYaw(), animYaw,
+                -SpitterEntity.MAX_HEAD_YAW, SpitterEntity.MAX_HEAD_YAW);
+        float yaw = animYaw + lookYaw;
+        // Upward pitch limit shrinks as the total yaw grows, so a corner gaze stays within range.
+        float lookPitch = clampOffset(-data.headPitch(), animPitch,
+                SpitterEntity.LOOK_PITCH_UP, SpitterEntity.LOOK_PITCH_DOWN - Math.abs(yaw));
+        float pitch = animPitch + lookPitch;
         // Angles are in degrees and are turned to radians here; the signs are negated to match the
         // rig's axes.
         head.setRotX(-pitch * Mth.f_144833_);
         head.setRotY(-yaw * Mth.f_144833_);
         CoreGeoBone jaw = this.getAnimationProcessor().getBone(JAW);
         if (jaw != null) {
-            // Close the animated jaw a little as the head pitches up or turns,
-            // but never below MIN_JAW_OPEN degrees of opening.
-            float openDeg = -jaw.getRotX() * (180F / (float) Math.PI);
-            // Example: pitch 20 and yaw 10 give a sag of 16 + 4 = 20. With the jaw open 30 degrees
-            // the cap is 6, so the jaw ends at 24. A jaw already at or below 24 is never moved.
+            // Close the animated jaw a little as the procedural look pitches up or turns,
+            // but never below MIN_JAW_OPEN degrees of opening. Head motion that comes from the
+            // animation itself leaves the jaw as the animation posed it.
+            float openDeg = -jaw.getRotX() * RAD_TO_DEG;
+            // Example: look pitch 20 and look yaw 10 give a sag of 16 + 4 = 20. With the jaw open
+            // 30 degrees the cap is 6, so the jaw ends at 24. A jaw already at or below 24 is never moved.
             float sag = Math.min(
-                    JAW_SAG_PITCH * Math.max(0.0F, pitch) + JAW_SAG_YAW * Math.abs(yaw),
+                    JAW_SAG_PITCH * Math.max(0.0F, lookPitch) + JAW_SAG_YAW * Math.abs(lookYaw),
                     Math.max(0.0F, openDeg - MIN_JAW_OPEN));
             jaw.setRotX(jaw.getRotX() + sag * Mth.f_144833_);
         }
     }
+
+    /**
+     * Clamps a procedural offset so that, added to the animated angle, the total stays within
+     * [min, max]. An animated angle already outside that range is never pushed further out, but the
+     * offset may still bring it back towards the range.
+     */
+    private static float clampOffset(float offset, float animated, float min, float max) {
+        return Mth.m_14036_(offset, Math.min(0.0F, min - animated), Math.max(0.0F, max - animated));
+    }
 }
